The three static methods, printRandomFromList, printUselessCalculation and printTimeAndCalculation, accept a String[] args and silently ignore it, so callers can never choose the input. Make the arguments count: printRandomFromList should pick from the supplied words, even if there is only one, and the other two should calculate with two supplied whole numbers. A wrong count, a non-number, a zero second number or a result too big for an int should raise IllegalArgumentException before anything prints. With null or empty args, all three must behave as they do today.

All three static methods declare a String[] args parameter, and none of their bodies reads it. printRandomFromList always asks OooO00o_2.OooOOo for the same five words, while printUselessCalculation and printTimeAndCalculation always draw their operands from OooO00o_2.OooO00o. A caller who passes something gets no error and no effect, which is the worst of both: the signature promises input and the behaviour denies it. The cause is simply that nothing connects the parameter to the list or to the operands.

The natural meaning of the arguments follows from what each method does. One samples a list of words, so its arguments are the words. The other two combine a first and a second int, so their arguments are those two numbers, in that order. I keep the signatures as they are, since other code may call these public methods, and the parameter already has the right type for both uses.

Null and empty arrays have to mean "nothing supplied". Today null is harmless because args is never touched, and reading args.length without a check would turn a valid call into a NullPointerException. One small private test answers the question for all three methods, so they cannot drift apart on it. When it says no, the built-in words and the draws with 92, 91, 188 and 148 are used, in the same order as now.

For the words, I copy the array into a new ArrayList. Arrays.asList by itself is not enough: it is not a java.util.ArrayList, so it would not fit the variable, and it is a fixed-size view over the caller's array. The list goes straight to LogHelper.removeRandomItem, which by its name probably takes an entry out, and that would fail on such a view. A copy can shrink freely and leaves the caller's array alone.

That removal step raises the one awkward case for words. With a single supplied word, removing a random entry probably leaves an empty list, and the pick that follows has nothing to choose from. I therefore run the removal only when the list holds more than one entry. The built-in list is made from five words, so it still goes through the step. With two words, one probably goes and the other is picked, which is the existing behaviour applied to a shorter list.

As an example, take args holding "tea" and "milk". Under the present lines the list is built from "automatic", "harbour", "emphasize", "opium" and "immerse", and neither supplied word can appear. Under the new lines the list starts as "tea" and "milk", goes through removeRandomItem, and is then sampled, so the output comes from the caller's words. With only "tea", the removal is skipped and "tea" is still there when the pick is made.

For the numbers, I require exactly two when any are given. I consider letting a lone argument replace the first operand and drawing the second, but that produces a half-random result that is hard to explain, and it hides a forgotten argument. Extra arguments are just as likely to be a mistake. Rejecting any other count with an IllegalArgumentException that states how many arrive is easier to understand than guessing.

Integer.parseInt does the conversion. When the text is not a whole number it throws NumberFormatException, which is already a kind of IllegalArgumentException and quotes the offending text, so wrapping it gains nothing. A null element inside the array takes the same route, because parseInt rejects null in the same way. I do not trim or otherwise tidy the text, which keeps the accepted form exactly the one that parseInt documents.

A supplied zero as the second number needs its own answer. The formula divides by 随机整数2, so "7" and "0" would reach the division and fail with an ArithmeticException that says nothing about the arguments. I refuse it while reading the input instead, with a message about the second number. A drawn zero is a different matter: no caller chooses it, and I leave it throwing as it does now. The comment beside the formula has to separate the two cases, because its present wording covers every operand.

Size is the other new hazard, since a caller can pass any int. With 100000 and 100000 the exact result is 9999999999, and the int formula would print 1410065407 without complaint. I evaluate the same expression once in long, where the product of two ints always fits, and refuse a result outside the int range. When the exact result does fit, the existing int expression reproduces it even if an intermediate value wraps, so the formula in both methods can stay as written.

The two calculation methods share this reading step, but the draws stay in the methods themselves. The reader returns null when no arguments are present, and each method then falls back to its own OooO00o call. I prefer this to passing the bounds into a helper that also draws, because printTimeAndCalculation draws after its clock line, and I want to keep that order for callers who supply nothing.

The order matters for failures as well. printTimeAndCalculation prints one of three clock lines before it calculates. If the arguments were read only when the operands are needed, a bad number would leave that line on System.out and then throw. So the method reads them first, before it even takes 时间戳, and uses them further down. A call with bad input then prints nothing, which matches printUselessCalculation, where the reading is also the first step.

To follow one pair through, args of "10" and "3" currently change nothing, and the printed number depends on whatever the draws with 92 and 91 return. With the change, the operands are 10 and 3, the product is 30, the truncated quotient is 3, and 27 goes to LogHelper.printNumberVoid under the label "Useless calculation: ". That is the same worked example the comment beside the formula already uses, so it stays true and becomes something a caller can reproduce.

Tests should pin down the boundaries rather than the random parts. Null and empty args must both still work in all three methods; a single word must come back as the pick; "10" and "3" must give 27 in both calculations. One argument, three arguments, "abc", a zero second number, and 100000 twice must each raise IllegalArgumentException, and for printTimeAndCalculation System.out should stay empty in those cases. It is also worth checking that the caller's word array is unchanged after the call. The method comments and the opening description of the class need to mention the arguments, since they speak only of built-in input.

@@ -6,7 +6,9 @@
  * method, data moves in a chain: a helper returns an ArrayList, later helpers add to that same
  * list and return a Random, that Random feeds the next call, and a StringBuilder starting with
  * "Random item from list: " receives the picked entry. Several methods always end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * RuntimeException that wraps an Exception with the message "Failed". The static methods take
+ * their words or operands from args when it holds any, and otherwise use built-in words or drawn
+ * ints.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -21,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,17 +33,30 @@
  */
 public class RandomListDemo2 {
     /**
-     * Gets a five-word ArrayList from OooO00o_2.OooOOo and passes it, with a new Random, to
-     * LogHelper.removeRandomItem. It then picks an entry with a second new Random and hands that
-     * entry, the prefix builder, System.out and the word "cast" to LogHelper.appendPrintVoid.
+     * Lists the words in args or, when there are none, gets a five-word ArrayList from
+     * OooO00o_2.OooOOo. A list of more than one word goes, with a new Random, to
+     * LogHelper.removeRandomItem. The method then picks an entry with a second new Random and hands
+     * that entry, the prefix builder, System.out and the word "cast" to LogHelper.appendPrintVoid.
+     *
+     * @param args the words to pick from; null or empty selects the built-in words
      */
     public static void printRandomFromList(String[] args) {
-        ArrayList<String> 随机字符串列表 = OooO00o_2.OooOOo(
-                "automatic", "harbour", "emphasize", "opium", "immerse");
+        ArrayList<String> 随机字符串列表;
+        if (hasArguments(args)) {
+            // Arrays.asList alone is a fixed-size view of args, so the words are copied into a
+            // list that can shrink without touching the caller's array.
+            随机字符串列表 = new ArrayList<>(Arrays.asList(args));
+        } else {
+            随机字符串列表 = OooO00o_2.OooOOo(
+                    "automatic", "harbour", "emphasize", "opium", "immerse");
+        }
 
         // Operates on the same list object that is sampled below, so any change removeRandomItem
-        // makes to its contents is visible to the pick.
-        LogHelper.removeRandomItem(随机字符串列表, new Random());
+        // makes to its contents is visible to the pick. A single supplied word skips this step, so
+        // that it is still there to be picked.
+        if (随机字符串列表.size() > 1) {
+            LogHelper.removeRandomItem(随机字符串列表, new Random());
+        }
 
         // 显示列表中随机一个字符串
         PrintStream out = System.out;
@@ -52,16 +68,23 @@
     }
 
     /**
-     * Draws two ints from OooO00o_2.OooO00o, using 92 and 91 as arguments. It combines them and
-     * prints the result through LogHelper.printNumberVoid under the label "Useless calculation: ".
+     * Takes two ints from args or, when there are none, draws them from OooO00o_2.OooO00o, using 92
+     * and 91 as arguments. It combines them and prints the result through
+     * LogHelper.printNumberVoid under the label "Useless calculation: ".
+     *
+     * @param args the two operands in order; null or empty draws both
+     * @throws IllegalArgumentException if args holds anything but two usable operands
      */
     public static void printUselessCalculation(String[] args) {
-        int 随机整数1 = OooO00o_2.OooO00o(92);
-        int 随机整数2 = OooO00o_2.OooO00o(91);
+        int[] 指定整数 = parseOperands(args);
+        int 随机整数1 = 指定整数 == null ? OooO00o_2.OooO00o(92) : 指定整数[0];
+        int 随机整数2 = 指定整数 == null ? OooO00o_2.OooO00o(91) : 指定整数[1];
 
         // This is int arithmetic, so the division truncates toward zero. With 10 and 3 the result
-        // is 10*3 - 10/3 = 30 - 3 = 27. If 随机整数2 is 0, the division throws ArithmeticException. If
-        // the product passes Integer.MAX_VALUE, it wraps to a negative value.
+        // is 10*3 - 10/3 = 30 - 3 = 27. parseOperands has already refused supplied operands that
+        // divide by zero or give a result outside the int range. Drawn operands are not checked: if
+        // 随机整数2 is 0, the division throws ArithmeticException, and if the product passes
+        // Integer.MAX_VALUE, it wraps to a negative value.
         int 故意计算结果 = 随机整数1 * 随机整数2 - 随机整数1 / 随机整数2;
         LogHelper.printNumberVoid("Useless calculation: ",
                 故意计算结果, System.out,
@@ -71,9 +94,16 @@
 
     /**
      * Prints one of three lines, depending on how the clock moved after 时间戳 was read. It then
-     * repeats the two-int calculation, using 188 and 148 as the OooO00o arguments.
+     * repeats the two-int calculation with the operands in args or, when there are none, using 188
+     * and 148 as the OooO00o arguments.
+     *
+     * @param args the two operands in order; null or empty draws both
+     * @throws IllegalArgumentException if args holds anything but two usable operands
      */
     public static void printTimeAndCalculation(String[] args) {
+        // Read before the clock line prints, so that unusable operands fail without any output.
+        int[] 指定整数 = parseOperands(args);
+
         long 时间戳 = System.currentTimeMillis();
 
         // Each condition reads System.currentTimeMillis() again, so the second test can see a
@@ -92,9 +122,9 @@
         }
 
         // These two operands are independent of 时间戳; only the arguments to OooO00o differ from
-        // printUselessCalculation.
-        int 随机整数1 = OooO00o_2.OooO00o(188);
-        int 随机整数2 = OooO00o_2.OooO00o(148);
+        // printUselessCalculation, and they matter only when args supplies no operands.
+        int 随机整数1 = 指定整数 == null ? OooO00o_2.OooO00o(188) : 指定整数[0];
+        int 随机整数2 = 指定整数 == null ? OooO00o_2.OooO00o(148) : 指定整数[1];
 
         // Example: with 150 and 100, the result is 15000 - 1 = 14999, because 150/100 truncates to
         // 1.
@@ -102,6 +132,45 @@
         LogHelper.printNumberVoid("Useless calculation: ",
                 故意计算结果, System.out,
                 "muscular orchard perception marsh vicinity");
+    }
+
+    /**
+     * Tells whether the caller supplied any arguments. Null counts as none, just like an empty
+     * array.
+     */
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Reads the two operands of the calculation from args. It returns null when there are no
+     * arguments, which tells the caller to draw both operands instead.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (!hasArguments(args)) {
+            return null;
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                    "Expected two whole numbers, got " + args.length + " argument(s)");
+        }
+
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException, for any text
+        // that is not a whole number.
+        int 整数1 = Integer.parseInt(args[0]);
+        int 整数2 = Integer.parseInt(args[1]);
+        if (整数2 == 0) {
+            throw new IllegalArgumentException("The second number must not be 0");
+        }
+
+        // The same formula in long arithmetic cannot overflow, so it shows whether the int result
+        // will be exact. Example: 100000 and 100000 give 9999999999, which does not fit.
+        long 精确结果 = (long) 整数1 * 整数2 - (long) 整数1 / 整数2;
+        if (精确结果 < Integer.MIN_VALUE || 精确结果 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Result does not fit in an int: " + 精确结果);
+        }
+        return new int[] {整数1, 整数2};
     }
 
     /**
